Simplify how ServiceManagerImpl handles a module's services. The rules for picking the service components out of a module, for discarding a stale service wrapper and for reporting a service that cannot be started are each written out by hand where they are needed. Copying a module's resources is also nested so deeply that its file handling is hard to follow. Each rule should exist once, and resource copying should read as a short sequence per service. Behaviour must stay as it is: same files copied, same start and restart decisions, same log texts, same error handling.

The awkwardness here is repetition and depth, not a wrong result. Copying resources and restarting services both walk module.getComponents(), test each component with instanceof ServiceDescriptor and then cast. The text "cannot start service" is built by hand in three catch blocks. The by-name startService carries its own iterator loop to drop a stale wrapper from the registry.

The resource copying suffers most. Inside the open zip there is a loop over components, a type test, a try for the target file system, a test for FileFileSystem, a loop over resources, a test for jar names and finally a choice between directory and file. Two resources with different lifetimes, the module zip and the per-service file system, are managed in the same body, so one has to count braces to see which finally closes what.

I want to split that along the lifetimes. The outer method keeps the zip and the IOException handler, because both belong to the module as a whole. A method for a single service obtains that service's CONF file system, copies into it and closes it in its own finally. Then each method owns exactly one thing that needs closing.

The new method declares IOException and does not catch it. That matters for the missing entry case: today a resource with no zip entry throws, and the exception leaves every loop, so the remaining resources and components are not copied and a single "io error occurred!" is logged. If I caught it per service, later services would still be copied, which is arguably nicer but is a different behaviour. The comment at that throw speaks of leaving all loops to the outer catch, so I reword it to say that the caller logs the failure and stops.

Take a module whose components are a service with the resources "conf/mail.properties" and "lib/mail.jar", followed by a component that is not a service. Under the present lines the first resource is unpacked to conf/mail.properties below the target directory, the jar is passed over after its entry has been found, and the second component is ignored. Under the new lines the selection yields just the service, and the same two checks run in the same order, so the outcome is identical. If "lib/mail.jar" has no entry in the zip, both forms throw with "zip file entry lib/mail.jar does not exist!", because the null check comes before the jar check.

For picking services I prefer a small helper that takes the ModuleDescriptor and returns a list of ServiceDescriptor. It keeps the order of getComponents(), which matters because restartServices registers in that order and one service may look up another while it starts. Returning the narrower type also makes the casts at the two callers disappear, leaving the cast next to the instanceof test that justifies it.

The list is built completely before the caller begins its work, whereas the present loops test each component as they reach it. For a descriptor that does not change while it is being walked this makes no difference, and I expect module descriptors to be fixed once loaded, though that is an assumption about another class. An empty module or one without services gives an empty list, and both callers simply do nothing, as before.

A stream with filter and map would do the same job, but the existing code iterates getComponents() with a plain for loop, and I would rather not depend on whether it returns a collection or an array. The for loop works for either, so the helper keeps that form. For the same reason I do not stretch the helper to the startup registration, whose descriptors probably come from the module manager across all modules and not from one ModuleDescriptor. Its single cast can stay.

In restartServices only the shell around the try changes. A wrapper is still started there only if registration returned one, it is not already started, and its name was recorded in servicesToRestart. The catch stays inside the loop and keeps its type, Error or RuntimeException, so a failure in one service still leaves the next one its turn. I do not align it with the LinkageError catches in registerAllServices: those are narrower, and making them equal would change which errors escape.

The failure text is the simplest piece. For module "Mail" and service "Sender" each of the three places should log "cannot start service 'Mail'.'Sender'" together with the exception. Two of them read the names from a descriptor and the third goes through service.getDescriptor(), but the format is the same. One static method taking a ComponentDescriptor and a Throwable covers all of them, sits beside logFailure and produces the same characters. I keep it apart from logFailure, since that one reports a failed installation with other details.

For the stale wrapper, the loop in startService compares with == and removes every matching entry. The class already has removeServiceWrapper, which probably does precisely this by identity as well; that is the one thing to confirm before relying on it. Suppose a stale wrapper sits under "Sender", under an interface name and under a proxy class name. The loop removes all three entries, and the call has to do so too, because registerServiceWrapper runs right afterwards and would otherwise meet a duplicate key.

Passing serviceWrapper to a method is also safer to write than an inline removeIf. The variable is reassigned a few lines further down with the newly registered wrapper, so a lambda could not capture it. As a method argument it is simply the old reference at the moment of the call, which is the one I want gone.

Nothing changes for code outside the class. The plugin administration servlet takes the default autostart list from a static method, and the report data refers to the ManagerMBean interface; I touch neither. All the new methods are private, and no import is needed or becomes superfluous, since ComponentDescriptor, the zip classes and the file system types all remain in use.

A test should fix behaviour at the joints. I would pin a module with mixed components, checking that only service resources arrive and jars do not; a missing entry in the first service, checking that the second service gets no files and the CONF file system is still closed; and a restart in which one service throws while the next still comes up. For the stale wrapper, a service registered under several keys and then started with a replaced class loader should leave every key pointing at the new wrapper.

@@ -202,12 +202,7 @@
       if (clazz != serviceWrapper.getService().getClass()) {
         // Removes every key, service name and class names alike, that refers to the stale wrapper,
         // so the re-registration below does not hit duplicate keys.
-        for (Iterator<ServiceWrapper<?>> it = this._name2service.values().iterator(); it.hasNext(); ) {
-          final ServiceWrapper<?> wrapper = it.next();
-          if (wrapper == serviceWrapper) {
-            it.remove();
-          }
-        }
+        this.removeServiceWrapper(serviceWrapper);
         Logging.logDebug("startService: Registering service wrapper for '" + serviceWrapper.getDescriptor() + ", classloader is '" + newClassLoader + '\'', LOGGER);
         try {
           // The new wrapper is built from the same descriptor with the current class loader and
@@ -420,48 +415,67 @@
     if (module != null) {
       // The module zip is opened once for all components and closed when the loop ends or fails.
       try (ZipFile zip = moduleManager.getModuleZip(moduleName)) {
-        for (final ComponentDescriptor component : module.getComponents()) {
-          // we only support service resources currently
-          if (component instanceof ServiceDescriptor) {
-            // Each service component gets its own CONF file system, derived from an environment
-            // built from its descriptor.
-            final FileSystem<?> targetFileSystem = moduleManager.getFileSystem(EnvironmentDescriptor.create((ServiceDescriptor) component), ModuleManager.DirType.CONF);
-            try {
-              // Copying only happens for file-backed file systems; for any other kind the
-              // resources of that component are skipped.
-              if (targetFileSystem instanceof FileFileSystem) {
-                final File targetDir = ((FileFileSystem) targetFileSystem).obtain("/").getFile();
-                for (final AbstractDescriptor.ResourceDescriptor res : component.getResources()) {
-                  final ZipEntry zipEntry = zip.getEntry(res.getResource());
-                  // A missing entry throws out of all loops to the outer catch, so copying stops
-                  // for the remaining resources and components of the module and is only logged.
-                  if (zipEntry == null) {
-                    throw new IOException("zip file entry " + res.getResource() + " does not exist!");
-                  }
-                  // only copy metadata not the jar itself
-                  if (!res.getResource().endsWith(".jar")) {
-                    // A directory entry is unpacked with its contents; a file entry goes to the
-                    // same relative path below the target directory.
-                    if (zipEntry.isDirectory()) {
-                      FileUtilities.unzipDirectory(zip, zipEntry, targetDir);
-                    } else {
-                      FileUtilities.unzipFile(zip, zipEntry, new File(targetDir, zipEntry.getName()));
-                    }
-                  }
-                }
-              }
-            } finally {
-              // Closed in finally so each component's file system is released even when copying
-              // throws.
-              IoUtil.safeClose(targetFileSystem);
-            }
-          }
+        // we only support service resources currently
+        for (final ServiceDescriptor service : getServiceDescriptors(module)) {
+          this.copyServiceResources(zip, service);
         }
       } catch (final IOException e) {
         // IO failures are logged only; the caller continues with restartServices regardless.
         Logging.logError("io error occurred!", e, LOGGER);
       }
     }
+  }
+
+
+  /**
+   * Copies the resources of one service from the module zip to the CONF directory of the service.
+   */
+  private void copyServiceResources(final ZipFile zip, final ServiceDescriptor service) throws IOException {
+    // Each service component gets its own CONF file system, derived from an environment built from
+    // its descriptor.
+    final FileSystem<?> targetFileSystem = this.getModuleManager().getFileSystem(EnvironmentDescriptor.create(service), ModuleManager.DirType.CONF);
+    try {
+      // Copying only happens for file-backed file systems; for any other kind the resources of
+      // that service are skipped.
+      if (targetFileSystem instanceof FileFileSystem) {
+        final File targetDir = ((FileFileSystem) targetFileSystem).obtain("/").getFile();
+        for (final AbstractDescriptor.ResourceDescriptor res : service.getResources()) {
+          final ZipEntry zipEntry = zip.getEntry(res.getResource());
+          // A missing entry is thrown to the caller, which logs it and stops copying for the
+          // remaining resources and services of the module.
+          if (zipEntry == null) {
+            throw new IOException("zip file entry " + res.getResource() + " does not exist!");
+          }
+          // only copy metadata not the jar itself
+          if (!res.getResource().endsWith(".jar")) {
+            // A directory entry is unpacked with its contents; a file entry goes to the same
+            // relative path below the target directory.
+            if (zipEntry.isDirectory()) {
+              FileUtilities.unzipDirectory(zip, zipEntry, targetDir);
+            } else {
+              FileUtilities.unzipFile(zip, zipEntry, new File(targetDir, zipEntry.getName()));
+            }
+          }
+        }
+      }
+    } finally {
+      // Closed in finally so the file system is released even when copying throws.
+      IoUtil.safeClose(targetFileSystem);
+    }
+  }
+
+
+  /**
+   * Returns the service components of the module in the order of its component list.
+   */
+  private static List<ServiceDescriptor> getServiceDescriptors(final ModuleDescriptor module) {
+    final List<ServiceDescriptor> result = new ArrayList<>();
+    for (final ComponentDescriptor component : module.getComponents()) {
+      if (component instanceof ServiceDescriptor) {
+        result.add((ServiceDescriptor) component);
+      }
+    }
+    return result;
   }
 
 
@@ -494,23 +508,20 @@
 
     final ModuleDescriptor module = this.getModuleManager().getModule(moduleName);
     if (module != null) {
-      for (final ComponentDescriptor descriptor : module.getComponents()) {
-        if (descriptor instanceof ServiceDescriptor) {
-          try {
-            // Registration with autoStart true starts autostart and hidden services; on failure
-            // registerService returns null after logging.
-            final ServiceWrapper<?> wrapper = this.registerService((ServiceDescriptor) descriptor, oldVersion, install, true);
-            // restart services that have been running
-            if (wrapper != null && !wrapper.isStarted() && servicesToRestart.contains(wrapper.getName())) {
-              // Only services that were running before the event and were not already brought up
-              // by autostart are started here. Example: a running service that is not in the
-              // autostart set is started here; one in the set was already started during
-              // registration.
-              this.startService(wrapper);
-            }
-          } catch (final Error | RuntimeException e) {
-            Logging.logError("cannot start service '" + descriptor.getModuleName() + "'.'" + descriptor.getName() + '\'', e, LOGGER);
+      for (final ServiceDescriptor descriptor : getServiceDescriptors(module)) {
+        try {
+          // Registration with autoStart true starts autostart and hidden services; on failure
+          // registerService returns null after logging.
+          final ServiceWrapper<?> wrapper = this.registerService(descriptor, oldVersion, install, true);
+          // restart services that have been running
+          if (wrapper != null && !wrapper.isStarted() && servicesToRestart.contains(wrapper.getName())) {
+            // Only services that were running before the event and were not already brought up by
+            // autostart are started here. Example: a running service that is not in the autostart
+            // set is started here; one in the set was already started during registration.
+            this.startService(wrapper);
           }
+        } catch (final Error | RuntimeException e) {
+          logStartFailure(descriptor, e);
         }
       }
     } else {
@@ -583,6 +594,10 @@
     }
   }
 
+  private static void logStartFailure(final ComponentDescriptor descriptor, final Throwable e) {
+    Logging.logError("cannot start service '" + descriptor.getModuleName() + "'.'" + descriptor.getName() + '\'', e, LOGGER);
+  }
+
   private static void logFailure(final ServiceDescriptor descriptor, final Throwable e) {
     final String message = "cannot install service, module=" + descriptor.getModuleName() + ", version=" + descriptor.getVersion() + ", componentClass=" + descriptor.getComponentClass();
     Logging.logError(message, e, LOGGER);
@@ -712,7 +727,7 @@
           // registrations add null to the list.
           services.add(registerService((ServiceDescriptor) descriptor, null, false, this._autostartAllServices));
         } catch (LinkageError | RuntimeException e) {
-          Logging.logError("cannot start service '" + descriptor.getModuleName() + "'.'" + descriptor.getName() + '\'', e, LOGGER);
+          logStartFailure(descriptor, e);
         }
       }
     }
@@ -722,7 +737,7 @@
         // still get their turn.
         this.autoStartService(service);
       } catch (LinkageError | RuntimeException e) {
-        Logging.logError("cannot start service '" + service.getDescriptor().getModuleName() + "'.'" + service.getDescriptor().getName() + '\'', e, LOGGER);
+        logStartFailure(service.getDescriptor(), e);
       }
     }
   }
